A student can choose the same society as both the current one and the one they want to join, and nothing on the form objects. Tell the student about this as soon as it happens, and refuse to submit such a request, since it asks for no move at all.

When a person comes back from the picker, the screen stores it in oldSociety or newSociety depending on selType and shows its name. The two are never compared. submitChange has the same gap: after the new society is known to be present, the next question is only whether the reason is empty. A form with the same society on both sides therefore gets through as long as a reason is written, and someone has to turn down a request that means nothing.

I want one comparison used at two moments. Right after a pick, a toast tells the student while the choice is fresh. In submitChange, the same condition stops the request. I considered refusing the pick itself and keeping the earlier value, but that gets in the way of a student who has the two sides reversed: with A as old and B as new, picking B as old would be rejected, and so would picking A as new. Letting the field update and blocking only at submit keeps that correction possible.

The comparison goes by getSid, not getSname, because two societies could share a display name. If either side is still null, there is nothing to compare and the existing prompts should handle it. An empty or null sid also doesn't count as a match, so two records without an id are not declared the same society. The submit check belongs after both null checks and before the reason check, so the missing-choice messages still come first.

Take sid "12" on both sides with a reason filled in. Today the student sees no message on picking and submitChange accepts the pair; with the check, the toast appears after the second pick and again on submit, which then returns. With "12" and "15", neither toast appears and the reason check follows as it does now. A test should pin down those two pairs, one side missing, and both sids empty.

@@ -171,7 +171,22 @@
                 newSociety = person;
                 tvNewSociety.setValue(person.getSname());
             }
-        }
+            // The pick is kept so the other side can still be corrected; submitChange blocks it.
+            if (isSameSociety()) {
+                MyApp.getInstance().ShowToast("所在社团与想要去的社团不能相同");
+            }
+        }
+    }
+
+    /**
+     * True when both societies are chosen and carry the same non-empty sid.
+     */
+    private boolean isSameSociety() {
+        if (oldSociety == null || newSociety == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(oldSociety.getSid())
+                && TextUtils.equals(oldSociety.getSid(), newSociety.getSid());
     }
 
     private void submitChange() {
@@ -187,6 +202,10 @@
         }
         if (newSociety == null) {
             MyApp.getInstance().ShowToast("请选择想要去的社团");
+            return;
+        }
+        if (isSameSociety()) {
+            MyApp.getInstance().ShowToast("所在社团与想要去的社团不能相同");
             return;
         }
         if (TextUtils.isEmpty(strReason)) {
